The city list screen forgets its two filters when Android recreates the activity, for example after a rotation or after the process is killed in the background. A user who has picked a network type or a ranking comes back to labels showing their starting text, which may not match the filter that the list is loaded with.

Picked filters should survive recreation: the labels, the highlighted option and the first load must all agree with the last picks. Filters the user never touched must behave as today. A filter dropdown left open during recreation should be closed cleanly.

The screen has two filters, and the only place where the activity keeps a pick is the text of a label. In initListener, the callback for the network label sets tvNetworkType.text and calls viewModel.setNetwork with the same string. The rank label does the same with tvRankType and setRankType. Nothing else in the activity remembers that a pick happened.

That is fragile because a TextView does not save its text across recreation unless it is told to freeze it, and the layout probably does not ask for that. After a rotation the labels are inflated again with their starting text. The ViewModel probably outlives the rotation and still holds the picked filter, so the label and the loaded list can disagree. After process death the ViewModel is new as well, so the pick is lost on both sides.

The popup makes the disagreement worse, because it derives its highlight from the label. Suppose the user picks "移动网络" and the label's starting text is "宽带网络". Under the present lines the label reads "宽带网络" after a rotation, and the popup highlights the top option. Meanwhile a surviving ViewModel would still be filtering by "移动网络".

The activity therefore needs its own record of picks, written to the saved instance state and applied again when the views are rebuilt. I keep that record in a map, pickedOptions, which has an entry only for a filter the user has really picked. The simpler idea of saving whatever the labels show would also capture starting texts, and restoring those would call setNetwork or setRankType with a value nobody chose. I do not know that those starting texts equal the ViewModel's defaults, so I avoid relying on it.

I also considered setting freezesText on the two labels. That would bring the texts back, but it would not tell a new ViewModel about the pick after process death. It would also restore the texts only after the first load has probably been requested. Leaving everything to the ViewModel has the opposite gap: it may cover rotation, but not process death, and the labels would still need to be set from somewhere.

Restoring means handling both filters in the same way, and the present code does not make that easy. The popup distinguishes them with a Boolean called isForDownload, although true actually selects the network options, and each branch repeats its option strings once for the texts and once for the highlight. I replace the Boolean with a small private enum, CityFilter, whose NETWORK and RANK entries carry the state key, the label id and the two options. Saving, restoring, wiring the clicks and filling the popup then all read from one description.

A single applyFilter function records the pick, sets the label and calls the matching ViewModel setter. A click in the popup uses it through the existing onItemClick callback, and the restore uses it directly. This way a restored pick takes the same path as a fresh one, and the label cannot be updated without the ViewModel or the other way round.

Order matters on restore. The saved strings are read in onCreate before super.onCreate, because the base class probably calls initView from there, and at that point only the Bundle is touched, not any view. In initView the picks are applied just before viewModel.loadCities(), so the first request already sees them. I prefer this to onRestoreInstanceState, which runs after onStart and would force a second load to correct the first.

With the earlier example, picking "移动网络" now puts that string in pickedOptions under NETWORK, and onSaveInstanceState writes it under "filterNetwork". After recreation, onCreate reads it back, and initView sets the label to "移动网络" and calls setNetwork("移动网络") before loadCities. Opening the popup then highlights the bottom option, because the label text equals filter.bottomOption.

If the user has picked nothing, the map stays empty. No key is written, the restore loop finds no entry for either filter, and neither setter is called before loadCities. The labels keep the text from the layout, and the popup still compares that text with the two options, so a starting text that matches neither still highlights nothing. If only the ranking was picked, say "上传榜", only setRankType is called on restore and the network filter is left alone.

Recreation has one more loose end in this file. The popup is a separate window that is attached to the activity, and nothing dismisses it when the activity is destroyed, so rotating with a dropdown open leaks that window. I keep the last shown popup in filterPopup and dismiss it in onDestroy. Dismissing a popup that is already closed does nothing, so no extra bookkeeping is needed when the user taps an option or taps outside. I do not reopen the dropdown afterwards, since an unfinished choice is not a pick.

The visible behaviour of a live screen should stay as it is. The option strings and their top and bottom positions are the same, the highlight colour is the same, and the popup still drops down at the same offset. The callback still receives the chosen text, so the click handlers have no reason to change. FoundFragment starts this screen through startActivity with a context and its dark-mode flag, and that call needs no change because the launcher's signature is untouched.

The file's opening comment describes what a pick does and what happens before the base loading runs. It should also say that picks are saved and applied again before the first load, because that ordering is the part a later reader could most easily break. The comment about the highlight stays true in substance, so I keep it beside the shorter comparison.

A test should recreate the activity after picking "移动网络" and "上传榜", then check that both labels show those texts and that both setters are called before loadCities. A second case should recreate an untouched screen and check that no setter is called and the labels keep their starting text. A third should pick only one filter and check that the other is not written to the Bundle. It is also worth recreating with a dropdown open and checking that the popup is no longer showing.

@@ -3,13 +3,16 @@
  * through small dropdown popups. initView builds the list and adapter, starts loadCities and wires
  * the two filter labels. The observer registered in initDataObserver pushes every emitted list
  * into the adapter. Each pick in a popup updates its label, passes the same text to the ViewModel
- * and then reloads the cities. loadData shows a dialog before the base loading runs.
+ * and then reloads the cities. Picks are written to the saved instance state, and initView applies
+ * them again after a recreation, before the first load. loadData shows a dialog before the base
+ * loading runs.
  */
 package com.jallenia.tools.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,34 @@
     var adapter: FoundCitySpAdapter? = null
         private set
 
+    /**
+     * The two filters of this screen. stateKey names the saved pick, labelId is the label that
+     * shows it, and the two options are listed in the order the popup displays them.
+     */
+    private enum class CityFilter(
+        val stateKey: String,
+        val labelId: Int,
+        val topOption: String,
+        val bottomOption: String
+    ) {
+        NETWORK("filterNetwork", R.id.tv_network_type, "宽带网络", "移动网络"),
+        RANK("filterRank", R.id.tv_rank_type, "下载榜", "上传榜")
+    }
+
+    // Holds only what the user has picked. A filter without an entry keeps its starting label.
+    private val pickedOptions = mutableMapOf<CityFilter, String>()
+
+    // The popup shown last, kept so that onDestroy can close it.
+    private var filterPopup: PopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the picks are known by the time initView runs.
+        CityFilter.values().forEach { filter ->
+            savedInstanceState?.getString(filter.stateKey)?.let { pickedOptions[filter] = it }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_found_city_sp
     }
@@ -77,6 +108,11 @@
         adapter = FoundCitySpAdapter()
         recyclerView.adapter = adapter
 
+        // Restored picks reach the labels and the ViewModel before the first load.
+        CityFilter.values().forEach { filter ->
+            pickedOptions[filter]?.let { applyFilter(filter, it) }
+        }
+
         // The adapter is assigned before loading starts, so the first result has somewhere to go.
         viewModel.loadCities()
         initListener()
@@ -87,27 +123,25 @@
      * popup reads it back to decide what to highlight.
      */
     private fun initListener() {
-        val tvNetworkType = findViewById<TextView>(R.id.tv_network_type)
-        tvNetworkType.clickWithDelay {
-            // Passing true gives the network options. The callback writes the chosen text back to
-            // the label and hands the same string to setNetwork.
-            showSpeedPopup(true, it) { selectedSpeed ->
-                tvNetworkType.text = selectedSpeed
-                viewModel.setNetwork(selectedSpeed)
+        CityFilter.values().forEach { filter ->
+            findViewById<TextView>(filter.labelId).clickWithDelay {
+                showFilterPopup(filter, it) { option -> applyFilter(filter, option) }
             }
         }
-        val tvRankType = findViewById<TextView>(R.id.tv_rank_type)
-        tvRankType.clickWithDelay {
-            // Passing false gives the ranking options, and the choice goes to setRankType.
-            showSpeedPopup(false, it) { selectedSpeed ->
-                tvRankType.text = selectedSpeed
-                viewModel.setRankType(selectedSpeed)
-            }
+    }
+
+    // Records the pick, shows it in the label and hands it to the ViewModel. It does not reload.
+    private fun applyFilter(filter: CityFilter, option: String) {
+        pickedOptions[filter] = option
+        findViewById<TextView>(filter.labelId).text = option
+        when (filter) {
+            CityFilter.NETWORK -> viewModel.setNetwork(option)
+            CityFilter.RANK -> viewModel.setRankType(option)
         }
     }
 
     // Two-option dropdown under the anchor; the option matching the current selection is highlighted.
-    private fun showSpeedPopup(isForDownload: Boolean, anchorView: View, onItemClick: (String) -> Unit) {
+    private fun showFilterPopup(filter: CityFilter, anchorView: View, onItemClick: (String) -> Unit) {
 
         // Inflated without a parent, so the popup takes its size only from the WRAP_CONTENT values
         // set below.
@@ -122,37 +156,14 @@
 
         val tvBtm = inflate.findViewById<TextView>(R.id.tv_btm)
         val tvTop = inflate.findViewById<TextView>(R.id.tv_top)
-        if (isForDownload) {
-            tvBtm.text = "移动网络"
-            tvTop.text = "宽带网络"
-
-            // The highlight comes from comparing this label's text with the two option strings. If
-            // it matches neither, for example a starting text from the layout, no option is
-            // highlighted.
-            val selectedNetwork = findViewById<TextView>(R.id.tv_network_type).text.toString()
-
-            when (selectedNetwork) {
-                "宽带网络" ->
-                {
-                    tvTop.setTextColor(this.resources.getColor(R.color.text_selected))
-                }
-                "移动网络" -> {
-                    tvBtm.setTextColor(this.resources.getColor(R.color.text_selected))
-                }
-            }
-        } else {
-            tvBtm.text = "上传榜"
-            tvTop.text = "下载榜"
-            val selectedType = findViewById<TextView>(R.id.tv_rank_type).text.toString()
-
-            when (selectedType) {
-                "下载榜" -> { tvTop.setTextColor(
-                    this.resources.getColor(R.color.text_selected)
-                ) }
-                "上传榜" -> { tvBtm.setTextColor(
-                    this.resources.getColor(R.color.text_selected)
-                ) }
-            }
+        tvBtm.text = filter.bottomOption
+        tvTop.text = filter.topOption
+
+        // The highlight comes from comparing the label's text with the two option strings. If it
+        // matches neither, for example a starting text from the layout, no option is highlighted.
+        when (findViewById<TextView>(filter.labelId).text.toString()) {
+            filter.topOption -> tvTop.setTextColor(this.resources.getColor(R.color.text_selected))
+            filter.bottomOption -> tvBtm.setTextColor(this.resources.getColor(R.color.text_selected))
         }
 
         // The callback runs first, so the ViewModel has the new selection before loadCities is
@@ -172,6 +183,19 @@
 
         // Drops down below the anchor, shifted 10dp to the right.
         popupWindow.showAsDropDown(anchorView, DimenUtil.dp(10), 0)
+        filterPopup = popupWindow
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOptions.forEach { (filter, option) -> outState.putString(filter.stateKey, option) }
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise outlive the activity window it is attached to.
+        filterPopup?.dismiss()
+        filterPopup = null
+        super.onDestroy()
     }
 
     override fun loadData() {
